The strings provider has error dialog text for a survey that did not load, a survey request that was not sent, and a page that did not load. It has nothing for the most common cause of all three: the device being offline. There is also no label for a retry action and no accessibility description for such a screen. Integrators should be able to give an offline failure its own title, message, retry button label and screen description. Existing implementations must keep compiling and keep their current wording unless they choose to supply the new text.

The interface is a flat list of abstract getters, one per piece of user-facing text. For errors it offers three title and message pairs: survey not loaded, survey request not sent, and page not loaded. Beside them are a generic alert dialog title and one alert button label. Nothing in the list describes a failure caused by missing connectivity. So any dialog for that case has to borrow one of the other pairs, and "page not loaded" is the nearest fit. The user is then never told that the real fix is to get back online. There is also no separate label for retrying, and no screen description that accessibility services could announce for such a dialog.

The obvious move is to add four more abstract getters beside the others, but that breaks every implementer at once. DefaultStringsProvider implements this interface, and so probably do host apps that supply their own wording. Each of them would stop compiling until it gained four new methods. The other route the file suggests is getStringByKey. Its own comment says the interface fixes neither the valid keys nor the result for an unknown key. A caller could not rely on any key being honoured, and could not tell "not provided" apart from real text.

So I give the new getters default bodies that fall back to text every implementation already has. The no-connection title returns getPageNotLoadedTitle() and the message returns getPageNotLoadedMessage(). Until someone supplies dedicated wording, an offline failure reads exactly as it would if a dialog reused the page-not-loaded pair. The retry label falls back to getAlertButtonText(), so the dialog still has a labelled button. The screen description falls back to the no-connection title, since the title is the shortest accurate summary of that screen. This follows the pattern of getSurveyInvitationScreenDescription and its siblings, which are separate getters rather than reused titles.

The fallback chain has no cycle. The screen description calls the no-connection title, and that calls getPageNotLoadedTitle(), which is abstract and so always ends in the implementation. An implementation that overrides only the title gets its own title in the screen description too. One that overrides the screen description gets that, whatever the title is. The existing abstract getters keep their signatures, so DefaultStringsProvider and the calls to getAppName and getCustomLogoDescription behave as before.

Default methods need Java 8 language support. That is common on current Android builds through desugaring, but the module's language level still has to be checked before relying on it. The header comment says the getters cover error dialog titles and messages. I extend it to mention the no-connection case, and I say that these few getters have fallbacks, so implementers know that overriding them is optional rather than an oversight.

Take an implementation whose getPageNotLoadedTitle() returns "Page not loaded" and whose getAlertButtonText() returns "OK". Today any call to a no-connection getter fails to compile, because the methods do not exist. With the new lines, the title and the screen description both return "Page not loaded", and the retry label returns "OK". If the same implementation overrides the title to return "You are offline", the title and the screen description both return "You are offline". The message still falls back to the page-not-loaded message.

This change only makes the text available. The code that decides a failure was caused by missing connectivity and shows a dialog lives elsewhere, probably near where the page-not-loaded dialog is built now. It has to be switched to the new getters separately. Until then nothing on screen changes, and that is deliberate: adding the text alone alters no behaviour.

A test should use a minimal implementation that returns a distinct string from every abstract getter. It should confirm that each of the four new getters returns its documented fallback. A second case should override one new getter and confirm that the override wins and that only the screen description follows a changed title. Compiling DefaultStringsProvider unchanged against the new interface is itself part of the check.

@@ -3,8 +3,12 @@
  * getters cover the survey invitation and in-session prompts, local notification titles and
  * bodies, contact-detail labels, hints and validation messages, button labels, descriptions of
  * logos and screens, the notification channel name and description, and error dialog titles and
- * messages. A few, such as getSmsDisclosuresLinkURL and getTermsUrl, return link targets rather
- * than display text.
+ * messages, including those shown when the device has no network connection. A few, such as
+ * getSmsDisclosuresLinkURL and getTermsUrl, return link targets rather than display text.
+ * <p>
+ * The getters for the no-connection dialog, its screen description and its retry button have
+ * default bodies that fall back to existing text, so implementations that predate them keep
+ * compiling and need to override them only to supply dedicated wording.
  */
 package com.mitetia.sdk.common.utils;
 
@@ -96,6 +100,14 @@
 
     String getThankYouScreenDescription();
 
+    /**
+     * Description of the no-connection error screen for accessibility services. Defaults to the
+     * no-connection title.
+     */
+    default String getNoConnectionScreenDescription() {
+        return getNoConnectionTitle();
+    }
+
     String getSurveyNotLoadedTitle();
 
     String getSurveyNotLoadedMessage();
@@ -108,9 +120,33 @@
 
     String getPageNotLoadedMessage();
 
+    /**
+     * Title of the dialog shown when a survey or page cannot be reached because the device has no
+     * network connection. Defaults to the page-not-loaded title.
+     */
+    default String getNoConnectionTitle() {
+        return getPageNotLoadedTitle();
+    }
+
+    /**
+     * Message of the no-connection dialog. Defaults to the page-not-loaded message.
+     */
+    default String getNoConnectionMessage() {
+        return getPageNotLoadedMessage();
+    }
+
     String getAlertDialogTitle();
 
     String getAlertButtonText();
+
+    /**
+     * Label of the button that retries a request from the no-connection dialog. Defaults to the
+     * alert button text, so the dialog still shows a labelled button when no retry wording is
+     * supplied.
+     */
+    default String getRetryButtonText() {
+        return getAlertButtonText();
+    }
 
     /**
      * Generic lookup for text with no dedicated getter. The interface fixes only a String key and
